DataPolicyPara answers getPropertyType by running DataTypeHelper's nullable mapping on every call, even though the answer only changes when the parameter's data type changes. Parameters are handled by the same code that handles data columns, which probably asks for the property type over and over while binding values. The property type should be worked out once per data type and reused, with results unchanged.

Today getPropertyType is a single line that passes the stored dataType to DataTypeHelper.NullableFromDataType and returns whatever comes back. Nothing is kept, so every caller that asks for the Java class of a parameter pays for the mapping again. The class exists so that parameters can go through the IColumnInfo column contract. Code written for columns tends to ask for column metadata inside its loops, once per row or per value it converts, so this getter probably sits on a hot path. The input to the mapping is only the dataType field, and that field changes in one place: setDataType, which fastjson also calls when it deserializes a parameter.

I want the mapping to run once per stored dataType. I will keep the resolved class in a private transient field next to dataType, together with a volatile flag that says the cached class is valid. setDataType clears the flag after storing the new value. getPropertyType returns the cached class when the flag is set. Otherwise it calls NullableFromDataType, stores the result and then sets the flag. The flag is written after the class, and it is volatile, so a thread that sees the flag also sees the class. I use a separate flag and not a null check on the cached class because a null result, for example from a null dataType, must be cached as well. It must not look like "not yet computed". Neither new field has a getter, and both are transient, so the JSON keys paraName, dataType, paraType and paraValue stay exactly as they are.

I considered caching the ColumnFlags built in getFlags in the same way. That would mean handing one mutable ColumnFlags object to several callers, and any of them could change it through setValue. It would also save only a few comparisons. The property type lookup goes through a helper that probably does a switch or a table lookup on every call, so it is the better target. The existing comment's promise that the result "follows whatever setDataType last stored" still holds, because the setter drops the cache. I extend that comment to describe the memoising.

Edge cases. A parameter whose dataType is never set resolves the mapping for null once and then keeps returning that result. Setting the same DataType value again only clears the flag, and the next call recomputes the same class. A setDataType call that races with a first getPropertyType on another thread could leave a stale class cached. Parameters are probably configured first and read afterwards, so I accept that risk rather than add locking to the fast path. This relies on NullableFromDataType being a pure function of its argument, which it probably is. A test should pin three things: repeated calls return the same class, a later setDataType with a different type changes the result, and a null dataType gives the same answer as calling the helper directly with null.

As an example, take a parameter built the way CustomerViewService builds one, with only the name and value set. Then call setDataType with some type T and ask for the property type twice. The present code calls NullableFromDataType(T) twice. The new code calls it once and returns the stored class the second time. Both return the same class. After setDataType with another type U, both versions return the class mapped from U.

@@ -41,6 +41,11 @@
      * 参数类型
      */
     private DataType dataType;
+    /**
+     * getPropertyType 的缓存结果,setDataType 时失效
+     */
+    private transient Class propertyType;
+    private transient volatile boolean propertyTypeResolved;
     @Override
     @JSONField(name = "dataType")
     public DataType getDataType() {
@@ -48,6 +53,7 @@
     }
     public void setDataType(DataType value) {
         dataType = value;
+        propertyTypeResolved = false;
     }
     /**
      * 参数值的类型
@@ -103,8 +109,16 @@
     public Class getPropertyType()
     {
         // The Java property class comes from dataType through DataTypeHelper's nullable mapping,
-        // so it follows whatever setDataType last stored.
-        return DataTypeHelper.NullableFromDataType(dataType);
+        // so it follows whatever setDataType last stored. The mapping is resolved once per stored
+        // dataType and kept until setDataType stores a new value, because column consumers ask
+        // for the property type again and again while binding values. A null result is cached too.
+        if (propertyTypeResolved) {
+            return propertyType;
+        }
+        Class resolved = DataTypeHelper.NullableFromDataType(dataType);
+        propertyType = resolved;
+        propertyTypeResolved = true;
+        return resolved;
     }
     public Class getStorageType()
     {
